The orientation lock that screens use while a dialog shows is too crude. A device held upside-down is snapped to the normal orientation, so the screen flips 180 degrees as the dialog opens. Releasing the lock always sets "unspecified", which discards any orientation the screen had asked for. Overlapping locks are not counted, so the first release unpins the screen while another dialog is still open. The lock should keep the screen exactly as it is held, including reversed, and release only when every lock has been released. It should then restore the orientation requested before. A release with no lock held should change nothing.

Today `lockScreenOrientation` reads `getResources().getConfiguration().orientation` and turns it into one of two requests. `ORIENTATION_LANDSCAPE` becomes `SCREEN_ORIENTATION_LANDSCAPE`. Everything else becomes `SCREEN_ORIENTATION_PORTRAIT`. `unlockScreenOrientation` always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. The base class keeps no state, so the pair is a stateless toggle.

That causes three problems. First, the configuration only says "landscape" or "portrait"; it does not say which way round. Take a phone held in landscape with the top to the right: the configuration says landscape and the display rotation is `ROTATION_270`. The present code requests `SCREEN_ORIENTATION_LANDSCAPE`, which is the other landscape. The window turns 180 degrees the moment a dialog opens, which is the opposite of what "keeps the screen in its current orientation" promises. A phone held upside down in portrait has the same flaw.

Second, unlock assumes the screen was unspecified before the lock. A subclass, or probably its manifest entry, may fix a screen's orientation. After one lock and unlock, such a screen would rotate freely for the rest of its life. The honest value to go back to is whatever `getRequestedOrientation()` returned before the lock was taken.

Third, there is no counting. Audio575158 calls both methods, probably around dialogs during playback setup. If two such periods overlap, the first unlock releases the screen while the second dialog is still showing. The rotation that the lock was meant to prevent can then happen.

I want the lock to take the display rotation into account as well. `getWindowManager().getDefaultDisplay().getRotation()` is available on any activity and returns one of the `Surface.ROTATION_*` constants, so I need an import of `android.view.Surface`. Rotation alone is not enough, because the natural orientation differs between devices: rotation 0 is portrait on a phone and landscape on many tablets. So I combine the two. In landscape, rotations 0 and 90 map to `SCREEN_ORIENTATION_LANDSCAPE` and the other two to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. In portrait, rotations 0 and 270 map to `SCREEN_ORIENTATION_PORTRAIT` and the other two to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

Checking a phone: 0 gives portrait, 90 landscape, 180 reverse portrait, 270 reverse landscape. Checking a tablet whose rotation 0 is landscape: 0 gives landscape, 90 a reversed portrait, 180 reverse landscape, 270 portrait. Both tables match how the device is actually held. I put this mapping in a private helper so the lock method reads as bookkeeping and the mapping gets its own comment.

The third configuration case, an undefined orientation, has no rotation worth following. Today it is pinned to portrait, and I keep that through a `default` branch. A caller that relies on that fallback sees no difference.

For the bookkeeping I add two private fields. One counts how many locks are held. The other stores the requested orientation captured at the first lock. Only the first lock reads `getRequestedOrientation()` and applies the fixed request. Later locks only raise the count. I deliberately do not recompute on nested locks: while locked, the configuration already matches the fixed request, so recomputing would at best repeat it. Unlock lowers the count and restores the stored orientation only when it reaches zero.

A release with nothing held returns early and changes nothing. Today such a call forces unspecified. I choose to change that on purpose. An unbalanced unlock, such as a dismiss callback plus a cleanup path both releasing, should not override an orientation the screen asked for. The task states this so no caller is surprised.

For a screen that never fixed its orientation, the stored value is `SCREEN_ORIENTATION_UNSPECIFIED`. A balanced lock and unlock therefore ends exactly as it does today. The signatures stay package-private `void` methods with no parameters, so the calls in Audio575158 compile and behave the same in the simple case.

I considered a simpler fix: pass `SCREEN_ORIENTATION_LOCKED` and let the platform freeze the current rotation. The code already uses the support library to reach older platforms, and that constant only arrived at API level 18. The explicit mapping works everywhere the reverse constants exist.

I also considered saving the count and stored orientation in `onSaveInstanceState` and restoring them in `onCreate`. I am leaving that out. A plain dialog is probably not recreated with the activity, so a restored count above zero would have no one to release it and would pin the new instance for good. Starting each instance unlocked is the safer failure. The comment on the counter and the method docs describe the per-instance behaviour. I also update the file's header comment and the class Javadoc, since the base class now does more than set the layout and Up navigation.

Two examples. A phone held upside-down in landscape reports `ORIENTATION_LANDSCAPE` with `ROTATION_270`. The current lines request `SCREEN_ORIENTATION_LANDSCAPE`, and the screen flips. The new lines request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and the screen stays put. Next, a screen whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT` calls lock, lock, unlock, unlock. Today the first unlock sets unspecified, and the second dialog is exposed to rotation. With the change, the first unlock leaves the screen fixed, and the second restores `SCREEN_ORIENTATION_PORTRAIT` rather than unspecified.

A test should pin down four things. The first is the mapping for all four rotations in both configuration orientations, plus undefined. The second is that a nested lock does not release on the first unlock. The third is that the final unlock restores the orientation requested before the first lock. The fourth is that an unlock with no lock held leaves the requested orientation untouched. A Robolectric-style activity test can set rotation and configuration and read `getRequestedOrientation()`.

@@ -3,7 +3,9 @@
  * the support action bar: it hides the bar when the toolbar is disabled and shows the Up arrow
  * only when the screen is reachable from the launcher. Choosing Up returns to Activity000 and
  * finishes this screen. Subclasses supply the layout, the launcher's class list and the
- * reachability test; the remaining hooks return fixed defaults they may override.
+ * reachability test; the remaining hooks return fixed defaults they may override. While a dialog
+ * shows, a screen can hold its current orientation, reversed ones included; nested holds are
+ * counted and the last release restores the orientation requested before the first hold.
  */
 package com.PrilaTo.TheBestOf.TaylorSwift;
 
@@ -17,14 +19,22 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Surface;
 
 import java.util.Arrays;
 
 /**
  * Base of the app's screens: sets the screen's layout and title, and shows Up, which goes back
- * to the launcher, on a screen the launcher lists.
+ * to the launcher, on a screen the launcher lists. Also holds the screen's orientation while a
+ * dialog shows.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** How many holds of the screen orientation are currently taken on this instance. */
+    private int orientationLockCount = 0;
+
+    /** The orientation requested before the first hold, restored when the last hold is released. */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /** Tells whether a screen can go Up to the launcher: the launcher lists its class. */
     public static class ParentNavigation {
@@ -111,15 +121,47 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Keeps the screen in its current orientation, as while a dialog shows. */
+    /**
+     * Keeps the screen in its current orientation, as while a dialog shows. Calls may nest: the
+     * screen stays fixed until each one is matched by {@link #unlockScreenOrientation()}.
+     */
     void lockScreenOrientation() {
-        // Maps the current configuration to a fixed request. Landscape stays landscape; anything
-        // else, including an undefined orientation, is pinned to portrait.
-        setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (orientationLockCount == 0) {
+            // Remembered so that releasing the last hold goes back to what the screen asked for
+            // before, such as an orientation fixed for it, instead of always to unspecified.
+            orientationBeforeLock = getRequestedOrientation();
+            setRequestedOrientation(getCurrentFixedOrientation());
+        }
+        orientationLockCount++;
     }
 
+    /**
+     * Releases one hold taken by {@link #lockScreenOrientation()}. Only the last release restores
+     * the orientation requested before the first hold; a release with no hold taken does nothing.
+     */
     void unlockScreenOrientation() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientationLockCount == 0)
+            return;
+        orientationLockCount--;
+        if (orientationLockCount == 0)
+            setRequestedOrientation(orientationBeforeLock);
+    }
+
+    /** Maps the current configuration and display rotation to a fixed orientation request. */
+    private int getCurrentFixedOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                // Rotations 0 and 90 give the usual landscape whether the device's natural
+                // orientation is portrait or landscape; the other two mean it is held reversed.
+                return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                // An undefined orientation has no rotation to follow and is pinned to portrait.
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 }
